A bat swarm keeps running until its last bat's lifespan is over, even after the player has flown or teleported far from the tunnel mouth. A swarm the player has clearly left behind should end early instead of flying on, unseen, far away.

While `live` is set, `onBatSwarmTick` only checks whether `elapsed()` has passed `total`, which is the latest birth plus lifespan of any bat. Nothing compares the player's position with the anchor. A player who leaves by elytra, horse or teleport keeps a swarm active for its full run, and the render hook keeps binding both textures and drawing `SLOTS * 6` vertices around an anchor that may now be hundreds of blocks away. The swarm was placed for a particular view, so once that view is gone it has no reason to stay.

I end the swarm from the same branch that already ends it on time, using a horizontal distance limit held in a new constant of 160 blocks. The distance is measured from the centre of the anchor cell, at `anchorX + 0.5` and `anchorZ + 0.5`, which is the point the bats' start positions are offset from, 4 blocks along the tunnel axis. I compare squared values so that no square root is needed. Height is ignored because the search itself works horizontally: the `find` distances and the 70-block limits in `mouth` are all on x and z. The render hook already returns early when `live` is false, so it needs no change. I leave the overworld-or-disabled branch alone, because `player` can be null there and that branch already drops the swarm on a level change.

Examples, with the anchor at x 100 and z 200 (centre 100.5, 200.5). A player at 300.5, 200.5 is dx 200, dz 0 away, a squared distance of 40000. That is above 160 × 160 = 25600, so the swarm ends on that tick, where today it would fly on until `total`. A player at 200, 250 gives dx 99.5 and dz 49.5, about 12350.5, so the swarm continues exactly as it does now. A swarm started by `trigger()` obeys the same limit once the tick hook runs in the overworld with effects on.

`armed` is already set false after `spawn` in the tick hook, so ending early does not allow a second swarm that evening for a swarm the tick hook started. The roll logic is untouched. The comment above the live branch has to mention the new exit. A test should set `live`, place the anchor, and check that `live` turns false past 160 blocks and stays true inside that distance.

@@ -82,6 +82,11 @@
      * Number of cells that tunnel checks inward from an opening.
      */
     private static final int TUNNEL = 7;
+    /**
+     * Horizontal distance in blocks from the anchor beyond which a flying swarm is dropped early,
+     * because the player has left it behind.
+     */
+    private static final int LEAVE = 160;
 
     /**
      * DX and DZ are read as pairs by index, giving the four horizontal directions along the x and
@@ -188,9 +193,12 @@
             rolledDay = -1;
         }
         // While a swarm is flying, no new roll or scan happens, and it ends once elapsed passes
-        // total.
+        // total or once the player is more than LEAVE blocks away from the anchor cell's center
+        // horizontally.
         if (live) {
-            if (elapsed() > total) {
+            double dx = player.m_20185_() - (anchorX + 0.5);
+            double dz = player.m_20189_() - (anchorZ + 0.5);
+            if (elapsed() > total || dx * dx + dz * dz > LEAVE * LEAVE) {
                 live = false;
             }
             Diagnostics.mark(Diagnostics.BAT_SWARM, Diagnostics.detail() ? "swarm out, " + (int) elapsed() + " s" : null);
